When a profile arrives without some of its sections, converting it for storage writes null over experiences, educations, languages, skills, documents, assets, languageEvaluations or userCertifications, even if the device already holds them. The user then loses locally saved data because of an incomplete profile. Callers should be able to supply the entity already held for that user and have absent sections keep their held value. An empty section must still clear the held one, and every other property must be taken as sent. An entity with a different id must have no influence. Conversions that supply no held entity must give today's result.

Today `fromDomain` sees only the `AboutUser` it is given. It copies each property straight across, and its comment says so: empty or null values reach the entity unchanged. That is a faithful conversion, but it treats a section that was never sent in the same way as a section that has no content. If `skills` is null in the domain object, it is null in the entity.

The result matters because of how it is used. `AboutUserDB` passes `aboutUserMapper.fromDomain(user)` directly to `insertAboutUser`, and later reads the row back by user id. The insert probably replaces the existing row for that user, although that still has to be checked in the DAO. If it does, one incomplete profile is enough to wipe sections that were stored correctly before. The mapper cannot prevent this today, because its signature gives it no access to the previous entity.

I want `fromDomain` to accept that entity as a second parameter, `stored`, which defaults to null. The existing one-argument call still compiles, and it gets the same values as before, because with no stored entity every section falls back to its own incoming value. The alternative is a separate merge function, but it would need its own full list of constructor arguments beside the one in `fromDomain`. A property added later could then easily reach one list and miss the other. Keeping a single list is worth an optional parameter.

The next question is which properties should fall back. Applying the rule to all of them looks consistent, but it would make some values impossible to clear. For `photo`, `city` or `currentSalary`, null is probably the only way to say that the user has removed the value, so holding on to the old one would bring back something the user deleted. The sections with plural names, such as `experiences` and `documents`, are probably lists, and a list can say "nothing here" by being empty. For them null can safely mean "not sent". I therefore limit the fallback to `experiences`, `educations`, `languages`, `skills`, `documents`, `assets`, `languageEvaluations` and `userCertifications`.

Single-object properties such as `resume`, `contactInfo` and `userLocationInfo` stay on the copying side for the same reason: I know of no empty form for them that would express a deliberate removal. The KDoc has to state the split and its reason, since a reader who meets `orStored` on some arguments and not on others will otherwise take it for an oversight.

Take a stored entity whose `skills` holds "sales" and "driving", whose `documents` holds one item and whose `photo` is set. An `AboutUser` with the same id arrives with `skills` null, `documents` empty and `photo` null. The present code produces an entity with null `skills`, empty `documents` and null `photo`, so both skills are lost. With the stored entity supplied, the new code keeps "sales" and "driving", while `documents` is still empty and `photo` is still null. Only the section that was absent behaves differently.

A mistake in the caller could do worse damage than the original problem, because a stored entity that belongs to somebody else would put one person's work history into another person's profile. I compare the ids first, and a stored entity with a different id is treated as if none had been given. If the incoming `skills` is null in that case, the result is null, exactly as today. I prefer this to throwing, because the conversion itself is still well defined from the incoming object alone. Two null ids would compare equal, so whether `id` can be null at all is worth checking.

For the fallback itself I use a small private generic extension, `orStored`, instead of writing an elvis expression in each argument. With a nullable stored entity, `aboutUser.skills ?: sameUser?.skills` has a nullable right-hand side, which may not fit a constructor parameter that is declared non-null. The extension returns the same type `T` that it receives: the incoming value if it is not null or if there is no stored entity, and otherwise the value that the lambda reads from the stored entity. It tests only for null, so an empty list counts as sent.

The comment on `toDomain` needs attention as well. It calls that function the exact inverse of `fromDomain`, with a round trip that yields equal values. That remains true for the one-argument call, but not when a stored entity fills in a null section. I narrow the statement to conversions without a stored entity, while the body of `toDomain` keeps its behaviour.

There is one limit to accept. Values that summarise a section, such as `totalYearsOfExperience`, still come from the incoming object, so a kept `experiences` can sit beside a total that has become null. Recomputing totals is not a job for a mapper, and the rule stays predictable if each section is decided on its own. `AboutUserDB` also has to read the current entity and pass it in before users benefit, and that is a separate step.

Tests should pin down the one-argument call with null sections, to show that nulls still pass through. With a stored entity of the same id, they should check each of the eight sections for the null, empty and filled cases, since a lambda that reads the wrong section could compile unnoticed wherever the types agree. One more case should use a different id and expect no stored value in the result, and another should confirm that a null `photo` is not restored.

@@ -8,10 +8,21 @@
  */
 class AboutUserMapper {
     /**
-     * Builds an entity from a domain object by copying every listed property as it is. Empty or
-     * null values reach the entity unchanged.
+     * Builds an entity from a domain object. With [aboutUser] alone, every listed property is
+     * copied as it is, and empty or null values reach the entity unchanged.
+     *
+     * When [stored] is the entity already held for the same user, the sections experiences,
+     * educations, languages, skills, documents, assets, languageEvaluations and userCertifications
+     * keep their stored value wherever [aboutUser] has null for them. An empty section counts as
+     * sent and replaces the stored one, so a section can still be cleared. Every other property is
+     * taken from [aboutUser] even when it is null, because null may mean that it was cleared.
+     *
+     * A [stored] entity with a different id belongs to another user and is ignored.
      */
-    fun fromDomain(aboutUser: AboutUser): AboutUserEntity {
+    fun fromDomain(aboutUser: AboutUser, stored: AboutUserEntity? = null): AboutUserEntity {
+        // Sections must never move from one user's profile into another's.
+        val sameUser = stored?.takeIf { it.id == aboutUser.id }
+
         // Named arguments keep the mapping correct even if the constructor parameters are
         // reordered. Note the hometown to homeTown rename among them.
         return AboutUserEntity(
@@ -22,20 +33,20 @@
             photo = aboutUser.photo,
             area = aboutUser.area,
             city = aboutUser.city,
-            experiences = aboutUser.experiences,
+            experiences = aboutUser.experiences.orStored(sameUser) { it.experiences },
             totalYearsOfExperience = aboutUser.totalYearsOfExperience,
             currentSalary = aboutUser.currentSalary,
             currentSalaryV2 = aboutUser.currentSalaryV2,
-            educations = aboutUser.educations,
+            educations = aboutUser.educations.orStored(sameUser) { it.educations },
             isVerifiedProfile = aboutUser.isVerifiedProfile,
             resume = aboutUser.resume,
             views = aboutUser.views,
             highestEducationLevel = aboutUser.highestEducationLevel,
             dateOfBirth = aboutUser.dateOfBirth,
-            languages = aboutUser.languages,
-            skills = aboutUser.skills,
-            documents = aboutUser.documents,
-            assets = aboutUser.assets,
+            languages = aboutUser.languages.orStored(sameUser) { it.languages },
+            skills = aboutUser.skills.orStored(sameUser) { it.skills },
+            documents = aboutUser.documents.orStored(sameUser) { it.documents },
+            assets = aboutUser.assets.orStored(sameUser) { it.assets },
             homeTown = aboutUser.hometown,
             industryExperience = aboutUser.industryExperience,
             totalMonthsOfExperience = aboutUser.totalMonthsOfExperience,
@@ -43,9 +54,13 @@
             noticePeriod = aboutUser.noticePeriod,
             contactInfo = aboutUser.contactInfo,
             visualPrefs = aboutUser.visualPrefs,
-            languageEvaluations = aboutUser.languageEvaluations,
+            languageEvaluations = aboutUser.languageEvaluations.orStored(sameUser) {
+                it.languageEvaluations
+            },
             userLocationInfo = aboutUser.userLocationInfo,
-            userCertifications = aboutUser.userCertifications,
+            userCertifications = aboutUser.userCertifications.orStored(sameUser) {
+                it.userCertifications
+            },
             languageEducation = aboutUser.languageEducation,
             higherEducationDetails = aboutUser.higherEducationDetails,
             lastUpdatedByUser = aboutUser.lastUpdatedByUser
@@ -53,8 +68,10 @@
     }
 
     /**
-     * Exact inverse of fromDomain over the same properties. Converting an entity to the domain
-     * model and back therefore yields equal values for every property listed here.
+     * Exact inverse of fromDomain over the same properties, as long as fromDomain is called without
+     * a stored entity. Converting an entity to the domain model and back in that way therefore
+     * yields equal values for every property listed here. With a stored entity, a section that is
+     * null here may come back filled.
      */
     fun toDomain(aboutUserEntity: AboutUserEntity): AboutUser {
         // The entity's homeTown is passed to the domain parameter hometown. All other names match
@@ -96,4 +113,18 @@
             lastUpdatedByUser = aboutUserEntity.lastUpdatedByUser
         )
     }
+
+    /**
+     * Returns the receiver unless it is null and there is a stored entity to read the section from.
+     * Only null counts as absent. An empty section is returned as it is.
+     */
+    private inline fun <T> T.orStored(
+        stored: AboutUserEntity?,
+        section: (AboutUserEntity) -> T
+    ): T {
+        if (this != null || stored == null) {
+            return this
+        }
+        return section(stored)
+    }
 }
